Two pieces of state behind the web views are kept in improvised holders. The reader remembers its last loaded page in a one-slot array read by index, and the consent view keeps its "already finished" flag and the function guarding it inside an anonymous client, deep in the view setup. Neither says what it holds, and the once-only rule for the consent result is hard to pick out. We want both to have a clear, typed, named home so the rules are readable at a glance. Behaviour must stay exactly as it is, for callers and on screen.

Both places have the same weakness: a small piece of mutable state that decides what happens next is stored in whatever was at hand. In the reader it is the result of arrayOfNulls with size 1, held by remember. In the consent view it is a var named done inside an object expression that sits inside apply, inside factory, inside AndroidView. Both work today. The trouble is that a reader has to decode the container before understanding the rule.

The array is the plainer case. An array is a sequence, and a sequence of length one used only through index 0 is a trick for getting a mutable cell. The type says "some nullable strings", while the meaning, the html last handed to loadDataWithBaseURL, lives only in the comment above the declaration and in the comparison inside update. A tiny class with one nullable html property says the same thing in its own type, and the condition becomes a comparison of loaded.html with html.

I considered mutableStateOf for that cell, since it is the usual thing to remember in Compose. It would be wrong in spirit here. The value is read and then written inside update, and nothing on screen is drawn from it. Observable state would make update depend on a value that it writes itself, which invites an extra run for no benefit. A plain class keeps the present property that writing the field notifies nobody. The view's tag would also hold a string, but it is typed Any? and shared by convention with anyone holding the view, so it is no clearer than the array.

The consent client is more than a pair of callbacks. It has a flag, a function that checks and sets the flag, and two overrides that funnel into that function. That is a small state machine, and an object expression hides it at the deepest indentation of the composable. Pulling it out as a private class taking onFinished leaves factory with one line that says which client is used, followed directly by loadUrl(googleUrl). The flag and finish can then be private, which documents that only the two overrides drive them.

The alternative would be to keep the object expression and move only the flag out, for instance into a remembered holder like the reader's. I do not want that, because it changes the flag's lifetime. Today done belongs to the client instance, and the client is made in factory together with its WebView. Constructing the named client in the same spot preserves that: a new view gets a new client with done set to false, and a flag already set never leaks into it.

Capturing onFinished deserves care. The present object expression closes over the parameter as it stands when factory runs. Passing it to a constructor in factory captures the same value at the same moment, so a later recomposition with another lambda is treated just as before. Whether that capture should follow recompositions is a separate question, and answering it here would change behaviour in something meant only to improve the shape of the code.

For the reader, take html of "<p>a</p>" on a first composition. Under the present lines loaded[0] is null, differs from the string, is set to it, and the page loads. If update runs again with an equal string the condition is false and only the background is reapplied. With the holder, loaded.html starts as null and goes through exactly the same steps. An empty html also behaves alike: it differs from null, so it loads once. The remember call stays where it is, so the cell lives as long as it does today.

For the consent flow, suppose about:blank starts first. It lacks the "http" prefix, so nothing happens. Then an https page starts for which isGoogle returns false: finish receives its URL, done becomes true and onFinished gets that URL. If that page then fails in the main frame, finish(null) is called, sees done and returns. The named client yields the same sequence, one call carrying the URL. If the main-frame error comes first, the only call carries null, and a later page start is ignored. A failed subresource request still does nothing, because isForMainFrame is false.

Nothing else should have to change. Both composables keep their signatures, and the two new classes are private to the file, so callers cannot come to depend on them. No new imports are needed, since the client uses the same framework types as the object expression. The remarks about the "http" prefix and main-frame errors belong to the overrides and should move with them, while the once-per-view remark fits best in the class's own documentation.

A test should pin down the behaviour and not the new names. For the consent view that means one result when a page off Google is followed by a main-frame error, null when the error comes first, and silence for a subresource error or a page that isGoogle accepts. For the reader it means one load for two updates with equal html, and a second load when the html differs. Those need a real or emulated WebView, so they are probably instrumented tests; the compiler covers most of the remaining risk.

@@ -75,6 +75,11 @@
     )
 }
 
+/** Remembers the [html] a reader view last loaded, null before the first load. Not observable. */
+private class LoadedReaderPage {
+    var html: String? = null
+}
+
 /**
  * The reader page: [html] laid out against [baseUrl] on [background]. Requests under
  * [ReaderHtml.FONT_PATH] are answered with the bundled fonts; link taps go to [onOpenLink].
@@ -88,7 +93,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The last page loaded, so a recomposition with the same page does not reload it.
-    val loaded = remember { arrayOfNulls<String>(1) }
+    val loaded = remember { LoadedReaderPage() }
     // update runs after factory and again on recomposition. The background is reapplied every
     // time, but the page reloads only when the html differs from the one held in loaded.
     AndroidView(
@@ -120,13 +125,40 @@
         },
         update = { view ->
             view.setBackgroundColor(background.toArgb())
-            if (loaded[0] != html) {
-                loaded[0] = html
+            if (loaded.html != html) {
+                loaded.html = html
                 view.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
             }
         },
         onRelease = { it.destroy() },
     )
+}
+
+/**
+ * Watches the consent flow of one view and passes its outcome to [onFinished]: the URL of the
+ * first page off Google, or null when a main-frame load fails. Each view gets its own client, so
+ * [onFinished] runs at most once per view, whichever event comes first.
+ */
+private class GoogleConsentClient(private val onFinished: (String?) -> Unit) : WebViewClient() {
+    private var done = false
+
+    override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
+        // The "http" prefix also matches https. Any web page that GoogleNewsResolver does not
+        // count as Google ends the flow with its URL, and other schemes are ignored.
+        if (pageUrl.startsWith("http") && !GoogleNewsResolver.isGoogle(pageUrl)) finish(pageUrl)
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Only a failed main-frame load ends the flow with null; errors on images, scripts and
+        // other subresources are ignored.
+        if (request.isForMainFrame) finish(null)
+    }
+
+    private fun finish(result: String?) {
+        if (done) return
+        done = true
+        onFinished(result)
+    }
 }
 
 /**
@@ -146,30 +178,7 @@
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
-                webViewClient = object : WebViewClient() {
-                    // done belongs to this client instance, so onFinished runs at most once per
-                    // view, whichever event comes first.
-                    var done = false
-
-                    fun finish(result: String?) {
-                        if (done) return
-                        done = true
-                        onFinished(result)
-                    }
-
-                    override fun onPageStarted(view: WebView, pageUrl: String, favicon: Bitmap?) {
-                        // The "http" prefix also matches https. Any web page that
-                        // GoogleNewsResolver does not count as Google ends the flow with its URL,
-                        // and other schemes are ignored.
-                        if (pageUrl.startsWith("http") && !GoogleNewsResolver.isGoogle(pageUrl)) finish(pageUrl)
-                    }
-
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        // Only a failed main-frame load ends the flow with null; errors on images,
-                        // scripts and other subresources are ignored.
-                        if (request.isForMainFrame) finish(null)
-                    }
-                }
+                webViewClient = GoogleConsentClient(onFinished)
                 loadUrl(googleUrl)
             }
         },
